The registration tests check the phone-length alert only with a number that is one digit short. A number with one digit too many is never tried. The accent-stripping helper is also only checked on accented text. Please add cases that pin down both gaps so a loosened check is caught.

The existing test `aPhoneOfAnotherLengthAlertsAndSendsNothing` types "091234567", which is nine digits. It expects the "Số điện thoại không chính xác.\nVui lòng nhập lại." alert and no `api/post_info` call. Elsewhere the ten-digit "0912345678" registers fine. Together these only show that a short number is refused.

A check written as "at least ten digits" would pass every current test while letting an eleven-digit number through to the server. Only a number that is too long closes that gap. The test name already speaks of "another length", not "a shorter length", so a too-long case matches what the suite claims to cover.

I am adding a sibling test rather than a second typing step inside the existing one. After the first click an alert is already showing, and `latestAlert()` would then return the old alert instead of proving a new one. A fresh `registrationScreen()` avoids that.

The new test follows the existing pattern. It picks "binh", types "09123456789" (eleven digits), clicks register, and asserts the same alert text. It also asserts that `calls("api/post_info")` is 0. Under the present tests an eleven-digit number is never exercised. With the new case it must be refused exactly as "091234567" is.

The second gap is in `removeAccentStripsVietnameseDiacritics`. It checks that "Nhà thuốc Đức Thành, Hòa Bình" becomes "Nha thuoc Duc Thanh, Hoa Binh". Nothing checks that text already free of accents comes back untouched. Store matching in `pickStore(activity, "DUC")` probably compares stripped names, so a helper that mangled digits, slashes or plain letters would break matching for stores with such names.

I am adding a case where "Nha thuoc Binh An 24/7" must equal itself after `removeAccent`. The digits and the slash make sure non-letter characters pass through. I avoid empty strings so nothing rests on that edge. No production code changes, and no existing assertion is loosened.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void aPhoneWithAnExtraDigitAlertsAndSendsNothing() throws Exception {
+        MainActivity activity = registrationScreen();
+        pickStore(activity, "binh");
+        type(activity, R.id.register_player_phone, "09123456789");
+        activity.findViewById(R.id.register_button).performClick();
+        assertEquals("Số điện thoại không chính xác.\nVui lòng nhập lại.", latestAlert());
+        assertEquals(0, calls("api/post_info"));
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         // The last customer's store now belongs to another promoter.
         Constants.pg_id = "7";
@@ -86,4 +96,9 @@
     public void removeAccentStripsVietnameseDiacritics() {
         assertEquals("Nha thuoc Duc Thanh, Hoa Binh", StringUtils.removeAccent("Nhà thuốc Đức Thành, Hòa Bình"));
     }
+
+    @Test
+    public void removeAccentLeavesPlainTextUnchanged() {
+        assertEquals("Nha thuoc Binh An 24/7", StringUtils.removeAccent("Nha thuoc Binh An 24/7"));
+    }
 }
